Writing a StartResponse to a Parcel can produce a record that contradicts itself. If tabList or categoryList is replaced or resized while the write is in progress, the stored size may not match the number of item records that follow, and everything after that point is then misread. The write can also fail with an exception partway through. The size and the records of each list should always describe the same contents, and a list that changes during the write should not interrupt the item loop. The parcel layout must stay exactly as it is.

The format stores each list as a size followed by that many nested TabItem or Category records, with -1 for a null list. Nothing else marks where a list ends, so the size is the only thing that tells a reader how many records to take. The write side therefore has to guarantee that the number it emits and the number of records it emits are the same.

The present code does not guarantee that. For tabList it calls InjectionUtil.getField three times: once for the null test, once for the size and once for the loop. The categoryList code does the same. Each call fetches whatever the field holds at that moment, and the list it returns is the live one owned by the response. If other code fills or refreshes the response while it is being written, the three answers can differ. I do not know which callers do this, so that part still has to be checked, but nothing in these lines prevents it.

Take a tabList with two items that gains a third just after its size is read. The present lines write 2 and then loop over the live list, so three TabItem records follow. A reader that trusts the size takes two records and then treats the start of the third as the size of categoryList, which corrupts the rest of the read. If the field is set to null between the null test and the size call, the write fails with a NullPointerException instead. If an ordinary ArrayList grows during the loop, its iterator normally throws a ConcurrentModificationException with half a record already in the parcel.

The fix is to fetch each field once, copy the list, and use that copy for the null test, the size and the loop. In the two-item example, the copy holds two items, so the output is 2 followed by two records whatever happens to the original list afterwards. If the field becomes null after the fetch, the copy is still there and is written in full. The third item is simply not part of this parcel, which is a valid result for a write that started before the item arrived.

Fetching the field once without copying would be a smaller change, but it only covers a field that is reassigned. A list that is resized in place would still give one size and a different number of records. A lock would help only if every piece of code that changes the response took the same lock, and this code cannot enforce that. Writing the records first and going back to fill in the size would repair the count, but the loop would still run over a live list.

The copy has to be shallow. Nested items are written through the shared identity, and a repeated instance is recognised because it is the same object. An ArrayList built from the original holds the same TabItem and Category references, so that behaviour is kept. A null list still writes -1, because the copy is made only for a non-null value, and an empty list still writes 0 with no records. The cost is one short-lived ArrayList per list, against two fewer reflective fetches.

There are limits. Copying is not synchronisation, so a change at the very moment of the copy is still a race inside the list itself, although that window is far smaller than a loop that writes nested records. The two lists are also copied separately, the second after the tab records are written, so each list agrees with itself but the pair need not come from the same instant. The format needs only the first property.

A test can make this deterministic with an ArrayList subclass that appends an item as soon as its size is requested. It should assert that the stored size equals the number of records and that categoryList reads back intact, and it should run for both lists. It should also pin down that null and empty lists stay distinct, and that one TabItem placed twice in tabList still comes back as a single object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StartResponse for Parcel transfer, writing its tab list, category list and status code
  * by reflection in that fixed order. Each list is stored as a size followed by that many nested
- * TabItem or Category records, with -1 as the size of a null list. One IdentityCollection is
+ * TabItem or Category records, with -1 as the size of a null list. write takes one copy of each
+ * list, so the size always matches the records that follow it. One IdentityCollection is
  * threaded through the whole read or write, including the nested item calls. This means the first
  * appearance of an instance carries its fields, and any later appearance is just its id. read must
  * consume values in the same order that write emits them.
@@ -118,48 +119,36 @@
                 // put assigns and returns a new id, which read later uses as the key for this
                 // instance.
                 parcel.writeInt(identity.put(startResponse));
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<TabItem>>(),
-                        StartResponse::class.java, startResponse, "tabList"
-                    ) == null
-                ) {
+                // The null test, the size and the records all use this one copy, so a list that is
+                // replaced or resized during the write cannot make them disagree. The copy is
+                // shallow, because identity has to see the original item instances.
+                val tabList: List<TabItem>? = InjectionUtil.getField(
+                    InjectionUtil.GenericType<List<TabItem>>(),
+                    StartResponse::class.java, startResponse, "tabList"
+                )?.let { ArrayList<TabItem>(it) }
+                if (tabList == null) {
                     // -1 is the null marker that read tests with size >= 0; an empty list writes 0
                     // and reads back as an empty list, not null.
                     parcel.writeInt(-1);
                 } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<TabItem>>(),
-                            StartResponse::class.java, startResponse, "tabList"
-                        ).size
-                    );
-                    for (item: TabItem in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<TabItem>>(),
-                        StartResponse::class.java, startResponse, "tabList"
-                    )) {
+                    parcel.writeInt(tabList.size);
+                    for (item: TabItem in tabList) {
                         // Flags and identity are passed on, so nested records follow the same
                         // id-first format.
                         `TabItem$$Parcelable`.write(item, parcel, flags, identity);
                     }
 
                 }
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<Category>>(),
-                        StartResponse::class.java, startResponse, "categoryList"
-                    ) == null
-                ) {
+                // Copied once for the same reason as tabList.
+                val categoryList: List<Category>? = InjectionUtil.getField(
+                    InjectionUtil.GenericType<List<Category>>(),
+                    StartResponse::class.java, startResponse, "categoryList"
+                )?.let { ArrayList<Category>(it) }
+                if (categoryList == null) {
                     parcel.writeInt(-1);
                 } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<Category>>(),
-                            StartResponse::class.java, startResponse, "categoryList"
-                        ).size
-                    );
-                    for (item: Category in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<Category>>(),
-                        StartResponse::class.java, startResponse, "categoryList"
-                    )) {
+                    parcel.writeInt(categoryList.size);
+                    for (item: Category in categoryList) {
                         `Category$$Parcelable`.write(item, parcel, flags, identity);
                     }
 
